The ID-photo behaviour is spread across the screen in copies. The item name 证件照 is written out in two places: once where the size selector is shown or hidden, and once where confirmation decides whether to capture the composite. The target photo size and the label showing its name are also set separately in three places. If one copy changes and another does not, the selector could appear for one item while the capture runs for another, or the label could disagree with the size used. Each rule should live in one place, with no change in behaviour.

This screen has two separate rules that are each written out more than once. The first is "which menu item is the ID photo item". updatePreview compares faceBodyBean.name against the literal 证件照 to decide whether sizeLayout is VISIBLE or GONE. confirmEdit compares menuView.getSelectedItem().name against the same literal, after a null check, to decide whether to hide the edit panel and capture the view. The two checks must agree. The size selector is only useful if confirming with that same item takes the capture path that reads photoSize.

The second rule is "a new target size replaces photoSize and the label shows its name". setPhotoSize does this for the size dialog's callback. getSkillTitle does it for the PHOTO_SIZE extra, writing this.photoSize and then sizeTextView. initViews writes the label from the default size. These are three copies of one pairing. A future copy that sets the field but forgets the label would leave the selector naming one size while processCapturedBitmap scales to another.

Neither problem is a bug today. Every copy currently says the same thing. The weakness is that nothing ties the copies together, and the ID photo name in particular is a bare string literal repeated in two methods whose distance from each other hides the coupling.

For the name, I want one private constant holding 证件照 and one small predicate that takes a possibly null FaceBodyBean. The predicate returns true only when the bean is non-null and its name equals the constant. The null handling moves into the predicate because confirmEdit needs it, and updatePreview has already returned early on null, so it loses nothing. Both call sites then read as a question about the item instead of a string comparison. The literal exists exactly once, next to the other constants at the top of the class.

I considered making the constant public, as PHOTO_SIZE_EXTRA and BG_INFO_EXTRA are. Those are public because other code builds intents with them. Nothing suggests another class needs the item name, and it comes from the server's menu data rather than from a contract this class owns, so I keep it private. That leaves room to move it later without touching callers.

For the size, setPhotoSize stays because showSizeDialog passes this::setPhotoSize to the size dialog, and that callback receives an Object. setPhotoSize becomes a cast followed by a call to a typed helper that assigns photoSize and sets sizeTextView's text from the stored size's name. getSkillTitle calls the same helper when the extra is present. initViews calls it with the current photoSize, so the label's initial text comes from the same code as every later update.

In getSkillTitle the local variable is currently named photoSize, shadowing the field, which is why the original needs this.photoSize twice. With the helper doing the assignment, I rename the local to extraSize. The shadowing goes away and the reader no longer has to track which photoSize is meant. The behaviour is identical: a null extra leaves both the field and the label alone, and a non-null one replaces both.

The initViews call assigns photoSize to itself, which is harmless, and sets the label exactly as the old line did. I keep the call there, not a direct setText, so that the label is written only by the helper.

The ordering constraint stays as it was. getSkillTitle still writes sizeTextView, so initViews must still have run first, and the comment on getSkillTitle stays true. The helper dereferences sizeTextView just as the old lines did, so it adds no new failure mode and removes none.

Take an example where the menu's selected item is named 证件照. Today updatePreview sets sizeLayout to VISIBLE, and confirmEdit sees a non-null item with a matching name, so it calls hideEditPanel and posts captureView after 100 ms. Under the new lines the predicate returns true in both places, so the selector is VISIBLE and the same hide-and-capture branch runs. Now take a selected item with some other name, say 换背景. Today the selector is GONE and confirmEdit falls through to super.confirmEdit(). Under the new lines the predicate returns false in both places and the outcomes are the same.

The null case matters for confirmEdit. Today a null selected item fails the first half of the && and goes to super.confirmEdit(). With the predicate, null also returns false, so the same else branch runs. One small difference: confirmEdit used to call menuView.getSelectedItem() twice in the condition and now calls it once. That changes nothing unless getSelectedItem has side effects, which is probably not the case for a plain getter. The two calls could also never disagree within one main-thread expression anyway.

For sizes: if the PHOTO_SIZE extra carries an IdPhotoSize named 大一寸, today the field becomes that object and the label shows 大一寸. Under the new lines extraSize is that object, the helper stores it, and the label shows 大一寸. If the dialog later returns 小一寸, setPhotoSize casts it and the helper stores it and writes 小一寸. Both paths end in the same state as before, and processCapturedBitmap still reads photoSize.width and photoSize.height from whatever was stored last.

I also considered tidying other parts of the screen while I am here, such as the condition in showResultImage that decides when to dismiss the loading dialog. That condition belongs to the membership logic and is not part of this duplication, so it stays exactly as written. The VIP-dependent dismissal is untouched. The capture, request and picking paths are also unrelated to these two rules and keep their current shape.

Comments need a small update. confirmEdit's comment says "For 证件照", which is still accurate because the predicate is defined by that name; I reword it slightly to say that the ID photo item takes the capture path. The new constant and helpers get short doc comments matching the file's style, explaining that a null item is not the ID photo item and that the label and the stored size are kept in step. A test should pin down that the predicate is false for null and for other names and true for 证件照. It should also check that applying a size from either the extra or the dialog leaves photoSize and sizeTextView's text naming the same size, and that confirming with the ID photo item still hides the panel before capturing while other items reach the base confirmation.

@@ -68,6 +68,12 @@
     public static final String PHOTO_SIZE_EXTRA = "PHOTO_SIZE";
     public static final String BG_INFO_EXTRA = "BG_INFO";
 
+    /**
+     * Name of the menu item that produces a sized ID photo. Only this item shows the size selector
+     * and goes through the capture path in confirmEdit.
+     */
+    private static final String ID_PHOTO_ITEM_NAME = "证件照";
+
     private MenuView menuView;
     /**
      * Target pixel size of the captured photo. It is replaced by the PHOTO_SIZE extra in
@@ -145,8 +151,23 @@
     }
 
     private void setPhotoSize(Object data) {
-        photoSize = (IdPhotoSize) data;
+        applyPhotoSize((IdPhotoSize) data);
+    }
+
+    /**
+     * Stores the target size and shows its name in the size selector, so the label and the size
+     * used by processCapturedBitmap always agree.
+     */
+    private void applyPhotoSize(IdPhotoSize size) {
+        photoSize = size;
         sizeTextView.setText(photoSize.name);
+    }
+
+    /**
+     * True only for the item named 证件照. A null item is not the ID photo item.
+     */
+    private boolean isIdPhotoItem(@Nullable FaceBodyBean faceBodyBean) {
+        return faceBodyBean != null && TextUtils.equals(ID_PHOTO_ITEM_NAME, faceBodyBean.name);
     }
 
     private boolean onMenuItemSelected(FaceBodyBean faceBodyBean) {
@@ -197,7 +218,7 @@
             return;
         }
 
-        sizeLayout.setVisibility(TextUtils.equals("证件照", faceBodyBean.name) ? View.VISIBLE : View.GONE);
+        sizeLayout.setVisibility(isIdPhotoItem(faceBodyBean) ? View.VISIBLE : View.GONE);
         // 背景图
         QfqImageUtil.load(editableImageView.getIvBackground(), faceBodyBean.getAvifBasemap());
         // 前景图
@@ -269,10 +290,9 @@
     public String getSkillTitle() {
         final Intent intent = getIntent();
         bgReplaceBean = intent.getParcelableExtra(BG_INFO_EXTRA);
-        IdPhotoSize photoSize = intent.getParcelableExtra(PHOTO_SIZE_EXTRA);
-        if (photoSize != null) {
-            this.photoSize = photoSize;
-            sizeTextView.setText(this.photoSize.name);
+        IdPhotoSize extraSize = intent.getParcelableExtra(PHOTO_SIZE_EXTRA);
+        if (extraSize != null) {
+            applyPhotoSize(extraSize);
         }
         return bgReplaceBean == null ? null : bgReplaceBean.tabType;
     }
@@ -297,9 +317,9 @@
 
     @Override
     public void confirmEdit() {
-        // For 证件照, the edit panel is hidden first and the capture is delayed 100 ms so the panel
-        // is not in the copied pixels. Other items use the base confirmation.
-        if (menuView.getSelectedItem() != null && TextUtils.equals("证件照", menuView.getSelectedItem().name)) {
+        // For the ID photo item (证件照), the edit panel is hidden first and the capture is delayed
+        // 100 ms so the panel is not in the copied pixels. Other items use the base confirmation.
+        if (isIdPhotoItem(menuView.getSelectedItem())) {
             editableImageView.hideEditPanel();
             // 等待上面控件隐藏后再截图
             editableImageView.postDelayed(this::captureView, 100);
@@ -313,7 +333,7 @@
         super.initViews();
         sizeLayout = findViewById(R.id.rl_size);
         sizeTextView = findViewById(R.id.tv_size);
-        sizeTextView.setText(this.photoSize.name);
+        applyPhotoSize(photoSize);
         menuView = findViewById(R.id.mv_image);
         setSelectedIndex(1001);
     }
